The business-data home screen shows the turnover, the counts and the comparison for the chosen date span, but an owner who wants to send these figures to someone has to retype them or take a screenshot. Let the user long-press the turnover figure to share a plain-text summary through the system share sheet. It should carry the date and figures as displayed, include the comparison only while it is on screen, and say when the figures were loaded. If nothing has loaded for the current span yet, show a short message instead of sharing figures from another span.

The screen's job is to fetch summary counts for a span and put them in text views. initData sends getMgCount with mStart, mEnd and mType, and getMgCountSuc writes the result into views such as tv_back_count, tv_customer_count and tv_compare. The figures stop there: they can be read on the screen, but these lines offer no way to pass them on. The listener at the end of initListener only opens another screen for the same span.

The need follows from what the screen is for. A summary of turnover and counts is something an owner probably wants to send to a partner or a manager. Copying five values and a date by hand is slow, and it is easy to pair a figure with the wrong span. Android already has a standard route for this, an ACTION_SEND intent with a chooser, and Intent is already imported here, so I need no new library.

The harder part is deciding when the figures are safe to share. When the picker confirms, the callback replaces mStart and mEnd and calls initData, and then it updates the date display. The views keep the previous numbers until getMgCountSuc runs. During that interval the new date stands beside the old figures. On the screen this is normally brief, but a message sent at that moment would keep the mismatch permanently.

I therefore need to know whether a result has arrived since the last request. A field named mFiguresTime does this: initData sets it to 0 before it calls the presenter, and getMgCountSuc sets it to the current time after filling the views. If a request fails and getMgCountSuc is not called, the field stays at 0 and sharing stays refused. The reset has to come before the getMgCount call, because a presenter that answered synchronously would otherwise have its result wiped out.

I prefer a timestamp to a plain boolean because the message needs the time anyway. Figures for a period that is still running change during the day, and the date text alone does not tell the recipient how fresh they are. One field answers both questions, whether there is something to share and when it was loaded, so the two answers cannot drift apart.

For the content I considered keeping the DatasBusinessBean and formatting it again. That would duplicate work that getMgCountSuc already does, such as putting "较上月" in front of bean.increase, and the two versions could diverge later. Reading the text back from the views is simpler here, and it guarantees that the message matches what the user saw when pressing.

The comparison needs its own rule. The picker callback sets tv_compare to GONE when end is not empty and to VISIBLE otherwise, while getMgCountSuc writes its text in every case. If I copied the text unconditionally, a range summary would contain a monthly comparison that the screen deliberately hides. So the summary checks the visibility of tv_compare and omits the line when the view is hidden. I also extend the comment at that assignment, since a second piece of code now depends on it.

Take a range from 2019-05-01 to 2019-05-07, with the screen showing turnover 12880.00, 36 trades, 2 refunds and 31 customers. Today a long press on the turnover has no handler in this screen, so nothing is sent. With the new code the text starts with "经营数据 2019.05.01-2019.05.07", followed by "营业额：12880.00", "交易笔数：36", "退款笔数：2" and "客户数：31". Because end is not empty, there is no comparison line. If the result arrived at 15:30 on 8 May, the last line is "数据时间：2019.05.08 15:30".

Now take a single start of 2019-05-08 with an empty end and an increase of 12%. The callback makes tv_compare visible, and getMgCountSuc sets it to "较上月12%". The title becomes "经营数据 2019.05.08", and "较上月12%" appears between the customer count and the load time. If the user long-presses before the result arrives, mFiguresTime is still 0, so a toast reads "暂无可分享的数据" and no chooser opens.

Before any span is picked, mStart and mEnd are empty and tv_date holds whatever the layout gives it. If that text is empty, the title is just "经营数据", with no trailing space. If the layout supplies a relative word, the load time at the bottom still tells the recipient which day it refers to.

For the trigger I choose a long press on tv_turnover, the headline figure. A visible button would be easier to discover, but it would need a layout change and an icon, which is more than this step requires. A long-clickable view consumes the touch, so if tv_turnover sits inside one of the clickable tiles, a tap on it would no longer open that tile. It probably belongs to the header, but the layout has to be checked. The labels in the message should be compared with the layout's wording at the same time.

One weakness remains. If two requests overlap and the older answer arrives last, getMgCountSuc shows the older figures under the newer date, and the summary copies them. The callback receives only the bean and has no span to compare with, so solving this would probably mean changing the contract with the presenter. Sharing does not make the screen any less accurate, and I leave that problem separate.

The rest of the integration is small. Going through Intent.createChooser means that a device without a suitable app gets the system's own notice instead of a failed launch. The title also goes into EXTRA_SUBJECT, which mail apps can use as the subject line. The time is formatted with Locale.CHINA, because the message itself is in Chinese. The getMgCount call keeps the same arguments, and the class keeps its name and constructor, so the existing injection through ActivityComponent still compiles.

A test should use a fake presenter and capture the started intent. It should check that a long press before getMgCountSuc opens no chooser, that one after it produces the title and the four figures as displayed, and that the comparison appears for a single date but not for a range. The most important case is confirming a second span after a first result: sharing must be refused until the second result arrives, because that is where the old figures and the new date would otherwise be mixed.

@@ -5,11 +5,20 @@
  * getMgCount request whose result arrives in getMgCountSuc. Each tile passes the current span on
  * through getIntents as the "type", "start" and "end" extras, which DataStaffActivity reads back.
  * timePicker must exist before initListener registers its callback on it.
+ *
+ * A long press on the turnover shares the figures as plain text through the system chooser. The
+ * text is read back from the views, so it matches the screen. mFiguresTime guards it: sharing is
+ * refused between sending a request and receiving its result, when the date on screen is already
+ * the new one but the figures are still the old ones.
  */
 package com.lanberel.beautytreasure.mvp.ui.activity
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import com.gyf.barlibrary.ImmersionBar
 import com.lanberel.beautytreasure.R
 import com.lanberel.beautytreasure.base.BaseActivity
@@ -33,6 +42,9 @@
     lateinit var timePicker: BusinessTimePicker
     private var mStart: String = ""
     private var mEnd: String = ""
+    // Time in milliseconds at which the latest result was shown, or 0 while no result has arrived
+    // since the last request was sent. It stays 0 when that request fails.
+    private var mFiguresTime: Long = 0L
 
     override fun initInject() {
         activityComponent.inject(this)
@@ -49,6 +61,9 @@
      * 获取经营数据信息
      */
     private fun initData() {
+        // Until the result arrives the views still hold the figures of the previous request, so
+        // they must not be shared. Reset before the call in case the result comes back at once.
+        mFiguresTime = 0L
         mPresenter.getMgCount(mStart, mEnd, mType)
     }
 
@@ -67,7 +82,8 @@
                 mEnd = end
                 initData()
                 // tv_compare stays visible only when the picker returns no end date; when a range
-                // is picked it is hidden.
+                // is picked it is hidden. getSummaryText relies on this visibility to decide
+                // whether the comparison belongs in the shared text.
                 tv_compare.visibility = if (end.isNotEmpty()) View.GONE else View.VISIBLE
                 // One date is shown when end is empty or equals start, otherwise start-end; dashes
                 // become dots in both cases.
@@ -106,6 +122,59 @@
                 startActivity(getIntents(DatasResultsActivity::class.java))
             }
         })
+        //长按营业额分享经营数据
+        tv_turnover.setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(v: View): Boolean {
+                shareSummary()
+                return true
+            }
+        })
+    }
+
+    /**
+     * 分享当前显示的经营数据
+     */
+    private fun shareSummary() {
+        if (mFiguresTime == 0L) {
+            // The request is still running or has failed, so there are no figures for this span.
+            Toast.makeText(this, "暂无可分享的数据", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, getSummaryTitle())
+        intent.putExtra(Intent.EXTRA_TEXT, getSummaryText())
+        startActivity(Intent.createChooser(intent, "分享经营数据"))
+    }
+
+    /**
+     * 分享标题，带上页面显示的日期
+     */
+    private fun getSummaryTitle(): String {
+        // Before a span is picked tv_date holds the layout's own text, which may be empty.
+        val date = tv_date.text.toString()
+        return if (date.isEmpty()) "经营数据" else "经营数据 ".plus(date)
+    }
+
+    /**
+     * 分享正文，每行一项数据
+     */
+    private fun getSummaryText(): String {
+        val lines = mutableListOf<String>()
+        lines.add(getSummaryTitle())
+        // The values are read from the views so that they keep the formatting shown on screen.
+        lines.add("营业额：".plus(tv_turnover.text))
+        lines.add("交易笔数：".plus(tv_trading_count.text))
+        lines.add("退款笔数：".plus(tv_back_count.text))
+        lines.add("客户数：".plus(tv_customer_count.text))
+        // tv_compare always has a text after a result, but it is hidden for a date range.
+        if (tv_compare.visibility == View.VISIBLE) {
+            lines.add(tv_compare.text.toString())
+        }
+        // Figures of a running period keep changing, so the text says when they were loaded.
+        val format = SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.CHINA)
+        lines.add("数据时间：".plus(format.format(Date(mFiguresTime))))
+        return lines.joinToString("\n")
     }
 
     //页面跳转
@@ -144,6 +213,8 @@
         tv_customer_count.text = bean.customervolume.toString()
         // Prefixes the server's increase value with a label reading "compared with last month".
         tv_compare.text = "较上月".plus(bean.increase)
+        // All figures are on screen now, so they may be shared.
+        mFiguresTime = System.currentTimeMillis()
     }
 
     override fun getMgOrderlistSuc(data: DataOrderBean) {
